Meteorite attacks can be started with a random type, or with a fixed duration, but not both. A duration is accepted only after small, big or dangerous, so an admin who wants a surprise type for a known length of time has to pick the type themselves. Add a way to ask for a random type while still giving a duration, for example `/so uranium meteorite start random 90`. Plain `start` should keep working as it does now. The overview and the meteorite help text should tell admins about the new option.

Today the meteorite start branch has two kinds of nodes. The bare `start` literal executes `meteoriteStart(c, null, -1)`: a null type means random, and -1 means the default duration. Below it hang three literals built by `meteoriteTypeNode`: small, big and dangerous. Each one executes with its type key and -1, and each carries a `duration` argument bounded 1–3600 that passes the parsed value on. The comment at the top of `build` says so outright: a duration is only accepted after one of the three type literals. No path reaches `meteoriteStart` with a null type and a positive duration.

`meteoriteStart` itself already handles that combination. A null `typeStr` skips `valueOf` and leaves `type` null, so `MeteoriteManager.forceStart` gets a null type together with whatever duration was given. For a null type the label reads "случайный (Маленькая / Большая / Опасная)". `durationSec > 0` picks the verbatim "N с" label. The handler needs nothing new. What is missing is a command path that supplies those arguments.

I could hang a bare `duration` argument directly under `start`, so that `/so uranium meteorite start 90` means random type for 90 seconds. I prefer a named `random` literal. It sits alongside the other type words and reads the same way in chat. It also keeps a single optional-type-then-optional-duration pattern for every branch. Most importantly, it can reuse `meteoriteTypeNode` unchanged by passing a null type key. That helper already builds a literal that executes with its key and -1, plus a `duration` child that executes with its key and the parsed value. With a null key both executions land on the null-type path in `meteoriteStart`. A bare integer under `start` would need its own argument node that copies the bounds and lambda that `meteoriteTypeNode` already holds.

Passing null through `meteoriteTypeNode` is safe. The key is only captured by the two lambdas and handed to `meteoriteStart`, which checks for null before calling `valueOf`. `typeName` is only reached when `type` is non-null, so the random literal never gets there. The literal name `random` does not clash with the existing children of `start`.

A few other things have to change with it. The comment in `build` that speaks of three type literals becomes false, so it should say four and explain that the random literal carries a null key. The Javadoc of `meteoriteTypeNode` should mention that a null key leaves the choice to the manager. The `info` overview lists `[small|big|dangerous]` and should list `random` too. The meteorite help topic lists three types and says that with no type the choice is random. I will add `random` to the type list there and give an example of it with a duration. The "Длительность (сек) необязательна" sentence gains a `random 90` example, and the default-range lines stay exactly as they are. The comment in `meteoriteStart` still holds as written, because null is still the random case there.

Two examples. `/so uranium meteorite start random 90` fails to parse today, because `start` has no child called `random`. With the change it calls `meteoriteStart(c, null, 90)`. If the manager starts the attack, the reply shows the random type label and "90 с". `/so uranium meteorite start random` with no number calls `meteoriteStart(c, null, -1)`, which is the same call the bare `start` makes. Its reply therefore carries the random type label and the default "30–180 с" text. The three existing type literals, bare `start` and bare `meteorite` all keep building exactly the calls they build today.

The permission requirement does not need touching. The new node sits under the `uranium` literal, which carries the level-2 check, so the random literal inherits it like its siblings. The already-active case also behaves as before: `forceStart` returning false still leads to `sendFailure` and a result of 0.

A test should check three things through the dispatcher. `start random 90` should reach `MeteoriteManager.forceStart` with a null type and 90. `start random` should reach it with a null type and -1. `start random 0` and `start random 3601` should still be rejected by the argument bounds, just as they are for `big`. It is also worth asserting that `start big 90` still passes DEFAULT and 90, to confirm that the shared helper's behaviour for non-null keys has not shifted.

@@ -64,8 +64,9 @@
         // beneath them inherits the level-2 requirement. Optional arguments are modelled by giving
         // a parent node its own executes() with a sentinel: seed start with no time passes -1
         // (random duration) and delay 0. Meteorite start with no type passes null (random type)
-        // and -1 (default duration). A meteorite duration is only accepted after one of the three
-        // type literals, because the duration argument hangs off meteoriteTypeNode.
+        // and -1 (default duration). A meteorite duration is only accepted after one of the four
+        // type literals, because the duration argument hangs off meteoriteTypeNode; the random
+        // literal passes a null type key, so a fixed duration can be combined with a random type.
         return Commands.literal(name)
                 // bare command → show info
                 .executes(SmeshariaCommands::info)
@@ -130,7 +131,9 @@
                                         // optional type argument
                                         .then(meteoriteTypeNode("small", "SMALL"))
                                         .then(meteoriteTypeNode("big", "DEFAULT"))
-                                        .then(meteoriteTypeNode("dangerous", "DANGEROUS")))
+                                        .then(meteoriteTypeNode("dangerous", "DANGEROUS"))
+                                        // random type, optionally with a fixed duration
+                                        .then(meteoriteTypeNode("random", null)))
                                 .then(Commands.literal("stop")
                                         .executes(SmeshariaCommands::meteoriteStop))
                                 .then(Commands.literal("status")
@@ -154,7 +157,7 @@
                         "§6§l── Падающие семена (Древонид) ──§r\n" +
                         "§e/so drevonid seed start [время] [задержка] §8| §estop§r\n\n" +
                         "§6§l── Метеориты (Ураниум) ──§r\n" +
-                        "§e/so uranium meteorite start [small|big|dangerous] [длит.]§r\n" +
+                        "§e/so uranium meteorite start [small|big|dangerous|random] [длит.]§r\n" +
                         "§e/so uranium meteorite stop §8| §estatus§r\n\n" +
                         "§8Подробнее: §e/so help <тема>§r"), false);
         return 1;
@@ -188,8 +191,9 @@
 
             case "meteorite" -> "§6§l━━━ Помощь: Метеориты ━━━§r\n" +
                     "§e/so uranium meteorite start [тип] [длительность]§r\n" +
-                    "  §7Тип: §fsmall §8(Маленькая)§7, §fbig §8(Большая)§7, §fdangerous §8(Опасная)§7.\n" +
-                    "  §7Без типа — случайный. Длительность (сек) необязательна.§r\n" +
+                    "  §7Тип: §fsmall §8(Маленькая)§7, §fbig §8(Большая)§7, §fdangerous §8(Опасная)§7,\n" +
+                    "  §frandom §8(случайный)§7. Без типа — тоже случайный.\n" +
+                    "  §7Длительность (сек) необязательна; §frandom 90 §7— случайный тип на 90 с.§r\n" +
                     "  §7По умолчанию длительность §f30–180 с §8(70%: 60–180, 30%: 30–59)§7.§r\n" +
                     "§e/so uranium meteorite stop§r\n" +
                     "  §7Немедленно останавливает атаку.§r\n" +
@@ -372,7 +376,10 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    /** Build one type node, e.g. /so uranium meteorite start big [duration] */
+    /**
+     * Build one type node, e.g. /so uranium meteorite start big [duration]. A null typeKey leaves
+     * the choice of type to MeteoriteManager, as the bare start node does.
+     */
     private static LiteralArgumentBuilder<CommandSourceStack> meteoriteTypeNode(
             String literal, String typeKey) {
         // The duration argument is bounded to 1–3600 seconds by the parser, so meteoriteStart
